The phone number dialog hands over whatever is in its field when the right button is tapped, so an empty or half-typed number reaches the listener like a finished one. A screen should be able to say how many characters a number must have and what message to show otherwise, with the dialog staying on the field until the length fits. Screens that ask for nothing keep today's behaviour.

The right button's handler does one thing once a listener is set: it reads the field and passes the string to onPositive. Its own comment says the text may be empty, and the interface comment says the value is neither trimmed nor checked. So a dialog meant for altering a phone number has no notion of an incomplete one. Every listener has to judge the string itself, and by then the dialog has already reported a positive answer, with the edit field private and out of the listener's reach for showing a message.

I want the check to live in the dialog, because that is where the field is, but I don't want to fix a length there. Eleven digits is the example the cursor comment uses, yet nothing in the handler imposes it, and the settings screen that opens this dialog today passes a listener and a prefilled value without expecting any refusal. So the length and its message come from the caller through a setter, and a length of zero or less, which is also the starting state, accepts anything.

Two other routes are possible. I could disable the right button until the length fits, but that needs a text watcher kept in step with prefilled text, and a greyed button does not say why it is grey. I could also cap the input with a filter, but that only stops long numbers, not short ones. Checking at tap time suits the handler, which already reads the text at that moment, and setError on the EditText gives a visible reason. I request focus first, since the error popup belongs to a focused field. Android clears the error when typing changes the text, so there is nothing for me to reset.

Take a required length of 11. With "1380013800" in the field, ten characters, the present handler calls onPositive("1380013800"). With the new check, 10 differs from 11, the message appears and onPositive is not called. Add the missing digit to get "13800138000" and the string goes through exactly as typed. An empty field gives onPositive("") today; with 11 required it is held back, and with no requirement it still arrives as "". I compare the raw text, so "138 0013 8000" counts as 13 characters and is refused rather than quietly stripped; the listener must never receive something other than what the user sees.

The setter only stores two values and touches no view, so it can be called before or after show, unlike setPhoneText, which writes to the field directly. The comments that promise an unchecked value need to mention the length. A test should pin down that without a requirement both an empty and a short text reach onPositive, that with 11 required a ten-character text sets the error and leaves the listener uncalled, and that an eleven-character text arrives unchanged.

@@ -3,7 +3,9 @@
  * sized to 84.6 percent of the display width. The right button passes the field's current text to
  * onPositive, and the left button calls onNegative, both through the listener given to
  * setOnClickListener. setPhoneText and setButtonText use views found in onCreate, so call them
- * after show. The constructor's type picks an init step in onCreate for 0 or 1.
+ * after show. The constructor's type picks an init step in onCreate for 0 or 1. If a length is set
+ * with setRequiredLength, the right button shows an error on the field instead of calling
+ * onPositive while the text has any other length.
  */
 package com.velmenex.asproject.wutonghuozhu.autoview.autodialog;
 
@@ -27,6 +29,9 @@
     private int type;
     private OnClickListener onClickListener;
     private EditText etPrice;
+    // 0 or less accepts text of any length.
+    private int requiredLength = 0;
+    private String lengthError;
 
     public showAlterPhoneDialog(Context context, int type) {
         super(context);
@@ -61,8 +66,15 @@
             public void onClick(View v) {
                 if (onClickListener != null) {
                     // The text is read at tap time, so whatever the user has typed is sent, not
-                    // what setPhoneText put in; it may be empty.
-                    onClickListener.onPositive(etPrice.getText().toString());
+                    // what setPhoneText put in; it may be empty if no length is required.
+                    String phone = etPrice.getText().toString();
+                    if (requiredLength > 0 && phone.length() != requiredLength) {
+                        // The error message only pops up on a focused field.
+                        etPrice.requestFocus();
+                        etPrice.setError(lengthError);
+                        return;
+                    }
+                    onClickListener.onPositive(phone);
                 }
             }
         });
@@ -100,9 +112,21 @@
         // typing appends after the last digit.
         etPrice.setSelection(etPrice.getText().length());//将光标移至文字末尾
     }
+
+    /**
+     * Makes the right button accept only text of exactly this many characters; otherwise error is
+     * shown on the field and onPositive is not called. 0 or less accepts any length, which is the
+     * default. Can be called before or after show.
+     */
+    public void setRequiredLength(int length, String error) {
+        this.requiredLength = length;
+        this.lengthError = error;
+    }
+
     public interface OnClickListener {
         /**
-         * phone is the raw text of the edit field, not trimmed or checked.
+         * phone is the raw text of the edit field, not trimmed, and checked only for the length
+         * given to setRequiredLength, if any.
          */
         void onPositive(String phone);
 
